A hazard-rate record carries a rate, but nothing turns that rate into what consumers actually want: the probability of surviving, or of defaulting, over a period. The reverse is missing too: a rate cannot be set from a known survival or default probability. Every caller has to redo the constant-hazard arithmetic, including the unset NaN case and edge values like zero or one. The record should offer these conversions itself. They should fail loudly on an unusable rate or a bad horizon or probability. Stored data and serialized layout must stay exactly as they are.

The record holds a single float, `hazardRate`, which starts as `Float.NaN` to mark "unset". The class exposes only a plain getter and setter for it. The comment at the top of the class describes its two other jobs: moving the record through versioned serialization blocks, and building a cache key. Nothing in the class interprets the rate. That is the gap. A hazard rate is rarely the end product. Users of such a record want survival or default probabilities over some horizon, or they have a probability from another source and need the rate behind it.

The standard reading of a single flat rate is a constant hazard. Under that reading, survival to horizon t is exp(-rate · t), and default by t is one minus that. Going the other way, a survival probability p over t gives rate = -ln(p) / t, and a default probability q gives rate = -ln(1 - q) / t. This is simple, and that is exactly why it gets copied and then drifts. One caller forgets the NaN case. Another loses precision for small products. A third stores -0.0. Putting the conversions next to the field they interpret keeps them consistent.

I have to be careful about units. The class says nothing about whether the rate is annual, daily or something else. So the horizon is defined to be in the same time unit as the rate. The new methods make no claim beyond that.

For reading, I plan four public methods next to `getHazardRate`. `hasUsableHazardRate` answers whether the rate can be interpreted at all: not NaN, not infinite, not negative. `getSurvivalProbability(horizon)`, `getDefaultProbability(horizon)` and `getConditionalDefaultProbability(from, to)` do the arithmetic. The conditional one is the probability of defaulting between two horizons, given survival to the first. Under a constant hazard it is 1 - exp(-rate · (to - from)). It still deserves its own method, because callers would otherwise divide two survival probabilities and lose precision near one.

For precision, default probability is computed as `-Math.expm1(-rate · horizon)` rather than `1 - Math.exp(...)`. The realistic inputs are small rates over short horizons. There, 1 - exp(x) cancels badly, while expm1 stays accurate to double precision. Likewise, the setter from a default probability uses `Math.log1p(-q)`, not `Math.log(1 - q)`. The rate is widened to double before multiplying, so the product is not rounded back to float along the way.

The main alternative is to return NaN when the rate is unset, letting NaN flow through the arithmetic. I reject it. A NaN probability reaching a downstream calculation is much harder to trace than an exception at the point of use. The comment on the field already treats NaN as "unset", not as a number. So the readers throw `IllegalStateException` when the rate is unusable, with the record's identifier and the raw rate in the message. Bad arguments throw `IllegalArgumentException`: a negative, NaN or infinite horizon, or a `to` earlier than `from`. Infinite horizons are refused on purpose. With a zero rate, 0 · ∞ is NaN, and even where the limit makes sense it is not what a caller means.

I also consider tightening the record's own validity check so that a record with an unset or negative rate counts as invalid. I decide against it. Records with an action code but no rate may well be legitimate, for example a removal. Changing validity would alter which records the rest of the program accepts, and that is outside this feature. Instead, `hasUsableHazardRate` gives callers an explicit, separate question to ask.

For writing, there are two public setters next to `setHazardRate`: `setHazardRateFromSurvivalProbability(p, horizon)` and `setHazardRateFromDefaultProbability(q, horizon)`. Each has domain limits. Survival must be greater than zero and at most one; zero survival implies an infinite rate. Default must be at least zero and less than one, for the same reason. The horizon must be strictly positive here, because the rate is divided by it. A private `requirePositiveHorizon` layers that on top of the shared `requireHorizon` check used by the readers.

Both setters go through one private helper that narrows the double result to float. That is where the awkward cases live. A perfect survival of 1.0 gives -ln(1.0) / t = -0.0. Stored as is, that would print as "-0.0" and differ bit-wise from a plainly set zero. So the helper folds any zero to positive zero. A tiny probability over a tiny horizon can produce a double that overflows float and becomes Infinity. That would be a stored rate the readers then refuse, so the helper rejects it up front with `IllegalArgumentException`. It finally calls `setHazardRate`, so there is still only one place that assigns the field.

A concrete example under the present code: a record with rate 0.02 gives a caller nothing but 0.02, and a record with an unset rate gives NaN. Under the new methods, rate 0.02 over a horizon of 5 gives a survival probability of about 0.9048 and a default probability of about 0.0952. The same record with NaN throws `IllegalStateException` from either method. For the reverse direction, `setHazardRateFromSurvivalProbability(0.9, 1)` stores about 0.10536, since -ln 0.9 ≈ 0.1053605. `setHazardRateFromDefaultProbability(0.0, 3)` stores exactly 0.0, not -0.0.

Nothing here touches the serialized form. The versioned blocks still carry the same three 1.0 fields and the same 2.0 base data, and the class ID registration is unchanged. The new methods only read the field or write it through the existing setter, so stored data and cross-version readers are unaffected. A rate set from a probability is stored exactly like any other rate. It probably also feeds the cache key like any other rate, which still has to be checked by anyone relying on key stability across such conversions. The comment at the top of the class gains a sentence saying the record now interprets its rate and that this does not change what is stored, and the class javadoc gains two saying the rate is a constant hazard and that horizons use the same time unit as the rate. The field comment about NaN now also says that the probability methods refuse such a rate.

The logger comment says it is used only for truncation reports. That stays true, because the new code throws instead of logging.

Tests should pin down several things. Round trips should hold: setting from survival p over t, then reading survival at t, returns p within float precision. The same should hold for default probabilities. Zero rate should give survival 1 and default 0 at every finite horizon. NaN, negative and infinite rates should throw `IllegalStateException` from every reader, while `hasUsableHazardRate` returns false for them. Negative, NaN and infinite horizons should be rejected, and so should a conditional window whose end precedes its start. For the setters, tests should check that survival 0 and default 1 are refused, that survival 1 stores positive zero, and that an overflowing implied rate is refused rather than stored as Infinity. A small-rate case should check that `getDefaultProbability` matches the expected tiny value, where a naive 1 - exp would cancel.

@@ -4,6 +4,8 @@
  * the subclass fields as a 1.0 block, then the base class's cross-version data as a 2.0 block,
  * then an end flag; fromData reads the same blocks in the same order. getCacheKey copies the
  * identity fields into an RDSHazardRateKey, whose serialized form follows the same layout.
+ * The record can also read its rate as a constant hazard, deriving survival and default
+ * probabilities over a horizon or setting the rate from one; none of this changes what is stored.
  */
 package com.renvetro.rds.model.risk;
 
@@ -25,6 +27,9 @@
 
 /**
  * Data model implementation class for the origin Hazard Rates.
+ * <p>
+ * The rate is interpreted as a constant hazard: survival to a horizon t is exp(-rate * t). Horizons
+ * are expressed in the same time unit as the rate.
  * 
  */
 public class RDSHazardRateImpl extends AbstractRDSTimeSeriesModelValue
@@ -75,7 +80,8 @@
     private String lnFcltyCusp = NULL_STRING;
 
     /**
-     * NaN marks an unset rate, and objectAsString prints it as "null".
+     * NaN marks an unset rate, and objectAsString prints it as "null". The probability methods
+     * refuse such a rate, as well as infinite or negative ones.
      */
     private float hazardRate = Float.NaN;
 
@@ -115,8 +121,94 @@
         return hazardRate;
     }
 
+    /**
+     * Tells whether the rate can be read as a constant hazard: set (not NaN), finite and not
+     * negative.
+     * 
+     * @return true when the probability methods can use the rate
+     */
+    public boolean hasUsableHazardRate() {
+        return !Float.isNaN(hazardRate) && !Float.isInfinite(hazardRate) && hazardRate >= 0.0f;
+    }
+
+    /**
+     * Probability of surviving to the horizon, exp(-rate * horizon).
+     * 
+     * @param horizon finite length of the period, zero or greater
+     * @return survival probability between 0 and 1
+     * @throws IllegalStateException if the rate is unset, infinite or negative
+     */
+    public double getSurvivalProbability(double horizon) {
+        requireUsableHazardRate();
+        requireHorizon(horizon);
+        return Math.exp(-(double) hazardRate * horizon);
+    }
+
+    /**
+     * Probability of defaulting by the horizon, 1 - exp(-rate * horizon), computed without
+     * cancellation for small products.
+     * 
+     * @param horizon finite length of the period, zero or greater
+     * @return default probability between 0 and 1
+     * @throws IllegalStateException if the rate is unset, infinite or negative
+     */
+    public double getDefaultProbability(double horizon) {
+        requireUsableHazardRate();
+        requireHorizon(horizon);
+        return -Math.expm1(-(double) hazardRate * horizon);
+    }
+
+    /**
+     * Probability of defaulting between two horizons, given survival to the first one.
+     * 
+     * @param fromHorizon start of the window, zero or greater
+     * @param toHorizon end of the window, not earlier than fromHorizon
+     * @return conditional default probability between 0 and 1
+     * @throws IllegalStateException if the rate is unset, infinite or negative
+     */
+    public double getConditionalDefaultProbability(double fromHorizon, double toHorizon) {
+        requireUsableHazardRate();
+        requireHorizon(fromHorizon);
+        requireHorizon(toHorizon);
+        if (toHorizon < fromHorizon) {
+            throw new IllegalArgumentException("Horizon window ends before it starts: [" + fromHorizon + ", "
+                    + toHorizon + "]");
+        }
+        return -Math.expm1(-(double) hazardRate * (toHorizon - fromHorizon));
+    }
+
     public void setHazardRate(float hazardRate) {
         this.hazardRate = hazardRate;
+    }
+
+    /**
+     * Sets the rate implied by a survival probability over a horizon, -ln(p) / horizon.
+     * 
+     * @param survivalProbability greater than 0 and at most 1
+     * @param horizon finite length of the period, greater than zero
+     */
+    public void setHazardRateFromSurvivalProbability(double survivalProbability, double horizon) {
+        if (!(survivalProbability > 0.0d && survivalProbability <= 1.0d)) {
+            throw new IllegalArgumentException("Survival probability must be greater than 0 and at most 1, got "
+                    + survivalProbability);
+        }
+        requirePositiveHorizon(horizon);
+        setImpliedHazardRate(-Math.log(survivalProbability) / horizon);
+    }
+
+    /**
+     * Sets the rate implied by a default probability over a horizon, -ln(1 - q) / horizon.
+     * 
+     * @param defaultProbability at least 0 and less than 1
+     * @param horizon finite length of the period, greater than zero
+     */
+    public void setHazardRateFromDefaultProbability(double defaultProbability, double horizon) {
+        if (!(defaultProbability >= 0.0d && defaultProbability < 1.0d)) {
+            throw new IllegalArgumentException("Default probability must be at least 0 and less than 1, got "
+                    + defaultProbability);
+        }
+        requirePositiveHorizon(horizon);
+        setImpliedHazardRate(-Math.log1p(-defaultProbability) / horizon);
     }
 
     @Override
@@ -299,6 +391,38 @@
 
     }
 
+    private void requireUsableHazardRate() {
+        if (!hasUsableHazardRate()) {
+            throw new IllegalStateException("Hazard rate of " + getIdentifier()
+                    + " cannot be read as a constant hazard: " + hazardRate);
+        }
+    }
+
+    private static void requireHorizon(double horizon) {
+        if (Double.isNaN(horizon) || Double.isInfinite(horizon) || horizon < 0.0d) {
+            throw new IllegalArgumentException("Horizon must be finite and zero or greater, got " + horizon);
+        }
+    }
+
+    private static void requirePositiveHorizon(double horizon) {
+        requireHorizon(horizon);
+        if (horizon == 0.0d) {
+            throw new IllegalArgumentException("Horizon must be greater than zero, got " + horizon);
+        }
+    }
+
+    private void setImpliedHazardRate(double impliedRate) {
+        float rate = (float) impliedRate;
+        if (Float.isInfinite(rate) || Float.isNaN(rate)) {
+            throw new IllegalArgumentException("Implied hazard rate does not fit a float: " + impliedRate);
+        }
+        if (rate == 0.0f) {
+            // Store positive zero, not the -0.0 that -ln(1) yields
+            rate = 0.0f;
+        }
+        setHazardRate(rate);
+    }
+
     @Override
     public int[] getEntityCount() {
         // One hazard-rate record counts as a single entity.
